A toolbar button that toggles, such as one that mutes and unmutes, has no way to hold its two labels and two icons. It reports the same text for the checked and the unchecked state, and whoever flips it must pick the right resources again every time. Let a button be given a text and an image for each state, follow a checked flag that can be set and read, and report each state's own text. A state may have no text, and the label must return afterwards. Setting a single text or image ends that pairing, and buttons that never use it behave as today.

The class answers two questions that sound different, getCheckedText and getUnCheckedText, with the same field. Both return textRes, which is whatever id went last into setText(int). The comment at the top of the class says so openly. So the button implements an interface that distinguishes two states while it has no notion of a state itself.

The cost falls on whoever owns a toggling button. To flip it, the owner has to remember which text and which image belong to the new state and call both setText and setImageResource. I know that the toolbars already work this way: they push an image resource chosen from the current audio route into one button, and a string id into others. That is fine for a button with many looks, but for a plain on/off button it repeats the same choice at every call.

Take a label with id 101 for unchecked and 102 for checked. Today, after setText(101), getCheckedText and getUnCheckedText both return 101, and after setText(102) both return 102. At no moment can a reader learn both labels. With the new lines, setStateTexts(102, 101) on a fresh button makes getCheckedText return 102, getUnCheckedText return 101 and getTextRes return 101, because the button starts unchecked. After setChecked(true), getTextRes returns 102 and the other two answers do not move.

I want the button to own the pair and the flag, so setChecked is the only call needed per flip. The narrower choice would be two extra text fields with their own setters, leaving the display to the caller. That would repair the getters, but the caller would still repeat the choice of resource on each flip, which is the awkward half of the problem.

Reading the pair from XML attributes is the other route the class suggests, since it is already configured from a styleable. That needs new attribute declarations in the resources, outside this class, and the setters have to exist first in any case. I keep this to code and leave attributes as a possible later step built on the same methods.

Texts and images are separate pairs, because a button may change its icon while its label stays put, or the reverse. setChecked therefore consults hasStateText and hasStateImage independently, and with neither set it only records the flag. Order does not matter either: a button that is checked first and given its pair later shows the checked entry straight away, since both pair setters look at the current flag.

I use explicit booleans instead of treating 0 as "not set". In setText(int) an id of 0 or below already means "hide the title", and it is reasonable for a toggle to have a label in one state only. If 0 meant "no pair", getCheckedText would quietly fall back to textRes and report the label of the other state. With the boolean, a 0 in the pair is reported as 0.

That case exposes a second matter. The title is hidden on empty input, and the comment in the CharSequence setter states that a later non-empty text does not make it visible again. For a pair such as (102, 0) this would be fatal: unchecked hides the title, and checking it would set the text of a view that stays GONE. So showStateText sets the title visible whenever the id for the current state is above 0. Unchecked gives a hidden title and textRes 0; checked gives text 102 and a visible title.

I do not extend that to the plain setters. A caller may depend on a title staying hidden after an empty text, for instance on a button that is meant to show only an icon, and changing it would alter layouts that have nothing to do with toggling. One consequence is that a title hidden by a pair entry of 0 also stays hidden if a single text is set directly afterwards. That is the existing rule for hidden titles, and I prefer it to a special case.

The old setters need a clear meaning once a pair exists. If setText(int) left the pair in place, the next setChecked would silently overwrite the text the caller had just set, and the two getters would describe a label that is no longer on the button. So a single text drops the text pair and a single image drops the image pair. I apply this to setText(CharSequence) and setImageDrawable as well; they do not record an id, but they replace what is shown just the same.

This forces a split inside the class. The pair code cannot go through setText(int) or setImageResource, because each of those now ends the pair. The bodies of both move into private showText and showImage, which store the id and update the view exactly as before, and the public methods clear their boolean and delegate. Since the id is still stored there, getTextRes and getImage follow the state without any change of their own.

For code that never sets a pair, both booleans stay false, the getters fall through to textRes, and each setter does its former work plus one assignment. The calls I know of in the toolbars and the audio call view pass a single string id or a single image id, so they get the same result, and a check that compares getImage with the id last set still holds. The class comment must change too, since its remark that both getters return the same value becomes true only for a button without a text pair.

One thing has to be checked outside this class: that the interface does not carry a default method named setChecked or isChecked with a different meaning. It is probably fine, since an abstract one would already have to be implemented here. I leave the view's own selected or activated state alone, because drawables with state lists might react to it in ways nobody asked for.

A test should pin down the pair getters before and after setChecked, with getTextRes and getImage following the flag. It should check that a pair set on an already checked button shows the checked entry. It should flip a (102, 0) pair both ways and look at the title's visibility, and confirm that after setText(103) both text getters return 103 and a further setChecked leaves the text alone. The same last step is worth repeating with an image, where getImage must keep the single id.

@@ -1,9 +1,10 @@
 /*
  * A toolbar button built from a layout holding an icon, a title, a red dot and a badge text view.
  * It is configured from XML attributes in the hwmconf_ToolbarButton styleable. It records the last
- * image and text resource ids so the CheckableItem getters can return them; the checked and
- * unchecked text getters both return the same textRes. The text setters hide the title on empty
- * input. A BadgeView created on first use draws a count onto the badge view.
+ * image and text resource ids so the CheckableItem getters can return them. A button can be given
+ * one text and one image per checked state and then follows setChecked; without a text pair the
+ * checked and unchecked text getters both return the same textRes. The text setters hide the title
+ * on empty input. A BadgeView created on first use draws a count onto the badge view.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -40,6 +41,19 @@
     private int textRes;
     private int imageRes;
 
+    private boolean checked;
+
+    // True while the button has one text per checked state. An id of 0 in the pair means that the
+    // state has no text, so it cannot double as "no pair".
+    private boolean hasStateText;
+    private int checkedTextRes;
+    private int unCheckedTextRes;
+
+    // True while the button has one image per checked state.
+    private boolean hasStateImage;
+    private int checkedImageRes;
+    private int unCheckedImageRes;
+
     private BadgeView badgeView;
 
     public ConfToolbarButton(Context context) {
@@ -117,7 +131,7 @@
 
     @Override
     public int getCheckedText() {
-        return textRes;
+        return hasStateText ? checkedTextRes : textRes;
     }
 
     @Override
@@ -137,7 +151,7 @@
 
     @Override
     public int getUnCheckedText() {
-        return textRes;
+        return hasStateText ? unCheckedTextRes : textRes;
     }
 
 
@@ -168,12 +182,37 @@
     }
 
     public void setImageDrawable(Drawable resource) {
+        // A single image replaces the pair, so a later setChecked does not overwrite it.
+        hasStateImage = false;
         if (icon != null) {
             icon.setImageDrawable(resource);
         }
     }
 
     public void setImageResource(int resId) {
+        hasStateImage = false;
+        showImage(resId);
+    }
+
+    /**
+     * Gives the button one image per checked state and shows the one for the current state.
+     * Setting a single image afterwards drops the pair.
+     *
+     * @param checkedRes image shown while checked
+     * @param unCheckedRes image shown while unchecked
+     */
+    public void setStateImages(int checkedRes, int unCheckedRes) {
+        checkedImageRes = checkedRes;
+        unCheckedImageRes = unCheckedRes;
+        hasStateImage = true;
+        showStateImage();
+    }
+
+    private void showStateImage() {
+        showImage(checked ? checkedImageRes : unCheckedImageRes);
+    }
+
+    private void showImage(int resId) {
         imageRes = resId;
         if (icon != null) {
             icon.setImageResource(resId);
@@ -209,6 +248,8 @@
     }
 
     public void setText(CharSequence text) {
+        // A single text replaces the pair, so a later setChecked does not overwrite it.
+        hasStateText = false;
         if (title != null) {
             // Null or empty text hides the title. A later non-empty text sets the title but does
             // not make it visible again.
@@ -233,6 +274,54 @@
     }
 
     public void setText(int res) {
+        hasStateText = false;
+        showText(res);
+    }
+
+    /**
+     * Gives the button one text per checked state and shows the one for the current state.
+     * Setting a single text afterwards drops the pair.
+     *
+     * @param checkedRes text shown while checked, 0 for none
+     * @param unCheckedRes text shown while unchecked, 0 for none
+     */
+    public void setStateTexts(int checkedRes, int unCheckedRes) {
+        checkedTextRes = checkedRes;
+        unCheckedTextRes = unCheckedRes;
+        hasStateText = true;
+        showStateText();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Switches the checked state and shows the text and image given for it, if any.
+     *
+     * @param checked the new state
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (hasStateImage) {
+            showStateImage();
+        }
+        if (hasStateText) {
+            showStateText();
+        }
+    }
+
+    private void showStateText() {
+        int res = checked ? checkedTextRes : unCheckedTextRes;
+        showText(res);
+        // The other state may have no text and so have hidden the title; showText alone does not
+        // bring it back.
+        if (title != null && res > 0) {
+            title.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showText(int res) {
         // Stored before the checks, so getTextRes returns it even when the title is hidden for res
         // <= 0.
         this.textRes = res;
